When a tile is not available yet, the map only falls back to the tile one zoom level up. If that parent tile is missing too, which is common when zooming in quickly or after several zoom steps, the area stays blank until the real tile arrives. The painter should keep looking further up the zoom levels and show the nearest coarser tile the source already has, scaled to fit, so the map always shows something. How many levels it searches should be configurable, including turning the fallback off, and the default should go deeper than one level.

Today paintMap collects the required tiles for the viewport and marks those for which tileSource.hasImage is false as missing. When the zoom is above 0, it maps every missing tile to its parent with getUpsizedTile and paints that set with paintTiles at scale 2. After that it paints the actual tiles at scale 1 on top. That is the whole fallback: exactly one level. If the parent is missing as well, getTileImage is still asked for it, and when it returns null nothing is drawn. The area stays empty even though a grandparent or an older ancestor may already be in the source.

The fallback cannot simply be pushed deeper by passing a bigger scale. paintTiles works out its zoom as location.getZoom() - scale + 1, and its own comment says that only scales 1 and 2 map correctly. Scale 4 would give zoom - 3, while a tile at scale 4 is really two levels up. Before the loop in paintMap can go further, the parameter has to be the number of levels up rather than the scale.

So I change paintTiles to take levelsUp. It derives scale as 1 << levelsUp and zoom as location.getZoom() - levelsUp. Level 0 is the actual tiles at scale 1, level 1 is the parent at scale 2, and those two match what the calls pass today. Level 2 gives scale 4 and zoom - 2, which is now correct. Nothing else in paintTiles needs to change. The offset returned by getPaintPoint is in pixels at the effective zoom, and multiplying it by scale turns it into viewport pixels for any power of two. The grid extent viewportWidth / (tileWidth * scale) + 1 is written in terms of scale already, and the membership test against tilesToPaint and the clip test do not depend on the level. paintTiles is private, so the new parameter meaning only affects the two calls in paintMap. Those become 0 for the required tiles and the loop variable for the fallback levels.

getUpsizedTile gets the same kind of generalisation. It takes the centre of the child's bounds and looks it up with getSlippyTileFromLatLng at tile.getZoom() - 1. I give it a levelsUp argument and subtract that instead. The centre of a child lies strictly inside every ancestor, so the lookup gives the covering tile at any level, as long as levelsUp does not exceed the child's zoom. I could instead shift the tile numbers right by levelsUp. But the file already finds parents through coordinates, and keeping to that avoids a second way of answering the same question.

The search in paintMap becomes a loop over levels 1 up to the limit. At each level it holds the tiles that are still uncovered, which start as the missing tiles at the original zoom. For each of them it looks up the ancestor at that level and asks hasImage. If the source has the ancestor, the tile is covered from that level on and leaves the uncovered set. Otherwise it carries on to the next level. The loop stops early when nothing is left uncovered, so a viewport with every tile present does no ancestor lookups at all.

I need to decide which ancestors get painted at each level. At level 1 I keep the present behaviour and paint every parent of a missing tile, whether or not hasImage reports it. Today that parent set goes to getTileImage without a hasImage check, and changing that could change what the source is asked for at the first level. At levels 2 and above I paint only ancestors the source already has. The point of the deeper fallback is to reuse what is there. Asking getTileImage for tiles across several zoom levels would probably make the source load or request many more tiles for each missing one.

Painting order matters. Coarser tiles cover larger areas and must not sit on top of finer ones. Each level's set goes into its own collection in a list indexed by level. The list is painted from the deepest level back to level 1, and then the actual tiles are painted last at level 0, as today. Empty sets are skipped, because paintTiles would otherwise walk its whole grid just to find nothing to draw.

The depth needs a limit. Each level doubles the drawn size, so four levels already stretch a tile to sixteen times its width. Beyond that the image is too blurry to be worth a hasImage check per tile per level. I add a constant for the default, set to 4, and a field initialised to it, with a getter and a setter. The setter rejects negative values with an IllegalArgumentException, in the same style as the constructor's checks. A value of 0 turns the fallback off entirely, which the single-level code never allowed. The constructor keeps its signature, so the existing construction in MapPanel, and its two paintMap calls with the full and the halved opacity, compile and behave as before except that they now get the deeper fallback.

The actual depth used is the minimum of the configured limit and location.getZoom(). At zoom 0 that is 0 and the loop does not run, which replaces the explicit zoom > 0 check. At zoom 2 with the default it is 2, so getUpsizedTile is never asked for a negative zoom and paintTiles never builds a NavigationLocation below zoom 0.

Here is an example. At zoom 10, suppose tile (532, 341) is missing, its parent (266, 170) at zoom 9 is missing too, and the grandparent (133, 85) at zoom 8 is available. Today the parent is handed to paintTiles at scale 2. If getTileImage gives null for it, the square covered by (532, 341) stays empty. Under the new code level 1 still paints (266, 170), which is unchanged and still draws nothing. hasImage is false for it, so the tile moves on to level 2. The centre of (532, 341), which is 532.5 and 341.5 in tile units, falls in (133, 85) at zoom 8. The source has that tile, so it is painted at scale 4 with zoom 8, 1024 pixels on a side for 256-pixel tiles, and the blank square now shows a blurred map.

In a second example the parent is available. Level 1 paints it exactly as today, hasImage is true, and the tile is covered. The uncovered set is then empty, so the loop ends after one level and the result is the same as before.

One thing stays as it is. When transparency is below 1, the alpha composite applies to every pass, so overlapping fallback levels show through one another, just as the single parent level already did under the actual tiles. The composite is still saved at the start and restored at the end. I also update the javadoc of paintMap, the paintTiles parameter description and the remark in getRequiredTiles that refers to scale 1, so that they describe levels and not the old two-scale rule.

A test should use a fake SlippyTileSource that reports images only for chosen tiles, and a recording Graphics2D or a BufferedImage. It should pin down that a tile missing at two levels is covered by its grandparent drawn at four times the tile size and in the right position. It should check that levels above 1 never call getTileImage for tiles hasImage reports missing. It should check that a limit of 0 paints only the required tiles, that the setter rejects -1, and that at low zoom the search never goes below zoom 0.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import talveno.osm.Coordinate;
@@ -16,13 +17,20 @@
 import talveno.osm.slippymaps.SlippyTileSource;
 
 /**
- * A class responsible for painting tile
+ * A class responsible for painting tile. Tiles that are not available yet are covered by the
+ * nearest available tile further up the zoom levels, scaled to fit.
  */
 public class TilePainter {
+    /**
+     * Default number of zoom levels searched upward for a tile covering a missing one.
+     */
+    public static final int DEFAULT_MAX_FALLBACK_LEVELS = 4;
+
     private TileGeometry tileGeometry;
     private int tileWidth;
     private int tileHeight;
     private SlippyTileSource tileSource;
+    private int maxFallbackLevels = DEFAULT_MAX_FALLBACK_LEVELS;
 
     public TilePainter(int tileWidth, int tileHeight, SlippyTileSource tileSource) {
         if (tileWidth <= 0) {
@@ -41,7 +49,29 @@
     }
 
     /**
-     * Perform the paintComponent operation
+     * Get the number of zoom levels searched upward for a tile covering a missing one.
+     *
+     * @return maximum number of fallback levels, 0 when the fallback is disabled
+     */
+    public int getMaxFallbackLevels() {
+        return maxFallbackLevels;
+    }
+
+    /**
+     * Set the number of zoom levels searched upward for a tile covering a missing one.
+     *
+     * @param maxFallbackLevels maximum number of fallback levels, 0 disables the fallback
+     */
+    public void setMaxFallbackLevels(int maxFallbackLevels) {
+        if (maxFallbackLevels < 0) {
+            throw new IllegalArgumentException("maxFallbackLevels must not be negative: " + maxFallbackLevels);
+        }
+        this.maxFallbackLevels = maxFallbackLevels;
+    }
+
+    /**
+     * Perform the paintComponent operation. Missing tiles are covered by the nearest available
+     * tile up to the maximum number of fallback levels above the location's zoom.
      *
      * @param location       navigation location
      * @param g              graphics to use
@@ -78,41 +108,64 @@
         }
 
         //
-        // convert each missing tile to the covering tile one zoom level up; at zoom 0 there is
-        // no level up
-        //
-        if (location.getZoom() > 0) {
-            Collection<SlippyTileNumber> upsizedTiles = new HashSet<>();
-            for (SlippyTileNumber tile : missingTiles) {
-                upsizedTiles.add(getUpsizedTile(tile));
-            }
-
-            // paint this first
-            paintTiles(location, g, viewportWidth, viewportHeight, 2, upsizedTiles);
+        // find, for each missing tile, a covering tile further up the zoom levels. Level 1 is
+        // the parent, level 2 the grandparent and so on. The search never goes below zoom 0,
+        // so at zoom 0 there is no level up.
+        //
+        int fallbackLevels = Math.min(maxFallbackLevels, location.getZoom());
+        List<Collection<SlippyTileNumber>> fallbackTilesPerLevel = new ArrayList<>();
+        Collection<SlippyTileNumber> uncoveredTiles = missingTiles;
+        for (int levelsUp = 1; levelsUp <= fallbackLevels && !uncoveredTiles.isEmpty(); levelsUp++) {
+            Collection<SlippyTileNumber> fallbackTiles = new HashSet<>();
+            Collection<SlippyTileNumber> stillUncovered = new ArrayList<>();
+            for (SlippyTileNumber tile : uncoveredTiles) {
+                SlippyTileNumber ancestor = getUpsizedTile(tile, levelsUp);
+                boolean available = tileSource.hasImage(ancestor);
+                // The parent level is always painted; higher levels only use tiles the source
+                // already has, so no extra tiles are asked for across several zoom levels.
+                if (levelsUp == 1 || available) {
+                    fallbackTiles.add(ancestor);
+                }
+                if (!available) {
+                    stillUncovered.add(tile);
+                }
+            }
+            fallbackTilesPerLevel.add(fallbackTiles);
+            uncoveredTiles = stillUncovered;
+        }
+
+        // paint the coarsest level first, so every finer level is drawn over it
+        for (int levelsUp = fallbackTilesPerLevel.size(); levelsUp >= 1; levelsUp--) {
+            Collection<SlippyTileNumber> fallbackTiles = fallbackTilesPerLevel.get(levelsUp - 1);
+            if (!fallbackTiles.isEmpty()) {
+                paintTiles(location, g, viewportWidth, viewportHeight, levelsUp, fallbackTiles);
+            }
         }
 
         //
         // now paint the actual tiles. This has to be done after, so the actual tiles
         // are drawn over the upsized ones.
         //
-        paintTiles(location, g, viewportWidth, viewportHeight, 1, requiredTiles);
+        paintTiles(location, g, viewportWidth, viewportHeight, 0, requiredTiles);
 
         g.setComposite(originalComposite);
     }
 
     /**
-     * Paint a set of tiles using a specified scale.
+     * Paint a set of tiles from a specified number of zoom levels above the location's zoom.
      *
      * @param location       location
      * @param g              graphics
      * @param viewportWidth  width of viewport
      * @param viewportHeight height of viewport
-     * @param scale          scale used (1 for actual tiles, 2 for tiles one zoom level up)
+     * @param levelsUp       zoom levels above the location's zoom (0 for actual tiles, 1 for the
+     *                       parent level, 2 for the grandparent level, ...)
      * @param tilesToPaint   tiles to paint
      */
-    private void paintTiles(NavigationLocation location, Graphics2D g, int viewportWidth, int viewportHeight, int scale, Collection<SlippyTileNumber> tilesToPaint) {
-        // Scale 1 keeps the zoom; scale 2 gives zoom - 1. Only these two scales map correctly.
-        int zoom = location.getZoom() - scale + 1;
+    private void paintTiles(NavigationLocation location, Graphics2D g, int viewportWidth, int viewportHeight, int levelsUp, Collection<SlippyTileNumber> tilesToPaint) {
+        // Every level up halves the zoom's resolution, so a tile covers twice the pixels per side.
+        int scale = 1 << levelsUp;
+        int zoom = location.getZoom() - levelsUp;
         NavigationLocation effectiveLocation = new NavigationLocation(location.getLat(), location.getLng(), zoom);
         SlippyTileNumber effectiveTopLeftTile = TileGeometry.getSlippyTileFromNavigationLocation(effectiveLocation);
 
@@ -162,12 +215,12 @@
     }
 
     /**
-     * The parent tile is found by looking up the child's centre one zoom lower, so it is only asked
-     * for above zoom 0.
-     */
-    private SlippyTileNumber getUpsizedTile(SlippyTileNumber tile) {
+     * The covering tile is found by looking up the child's centre levelsUp zoom levels lower, so it
+     * is only asked for when levelsUp does not exceed the child's zoom.
+     */
+    private SlippyTileNumber getUpsizedTile(SlippyTileNumber tile, int levelsUp) {
         Coordinate centreCoordinate = tile.getBounds().asGeoRectangle().getCentreCoordinate();
-        return SlippyTileNumber.getSlippyTileFromLatLng(centreCoordinate.getLatitude(), centreCoordinate.getLongitude(), tile.getZoom() - 1);
+        return SlippyTileNumber.getSlippyTileFromLatLng(centreCoordinate.getLatitude(), centreCoordinate.getLongitude(), tile.getZoom() - levelsUp);
     }
 
     /**
@@ -180,7 +233,7 @@
      */
     private Set<SlippyTileNumber> getRequiredTiles(SlippyTileNumber topLeftTile, int viewportWidth, int viewportHeight) {
         Set<SlippyTileNumber> result = new HashSet<>();
-        // Same grid extent as paintTiles at scale 1, so every tile it visits can be found in this
+        // Same grid extent as paintTiles at level 0 (scale 1), so every tile it visits can be found in this
         // set.
         for (int x = 0; x <= (viewportWidth / tileWidth) + 1; x++) {
             for (int y = 0; y <= (viewportHeight / tileHeight) + 1; y++) {
